The root layout already notices when the user keeps dragging upward after the list inside it has reached its last item and the item sits above the bottom of the coordinator area. It intercepts that drag, but then swallows it: screens using the layout get no signal that an over-scroll began, how far the finger has pulled, or when the gesture ended. Screens cannot react, for example by showing a "pull for more" hint or triggering an action on release. Hosting activities should be able to register for these three moments. Layouts with nothing registered must behave exactly as today.

Right now the layout does its detection in onInterceptTouchEvent. On ACTION_DOWN it records the active pointer and its y as startTouchY. On ACTION_MOVE it checks whether recyclerView can no longer scroll down, whether the last visible item of the LinearLayoutManager ends above the bottom of coordinatorView, and whether the finger has moved up by more than touchSlop. If all of that holds, it returns true and takes the gesture from its children. After that the events go to onTouchEvent, which returns true for ACTION_MOVE and false for everything else, and does nothing else. So the layout correctly recognises an over-scroll and then throws the information away. That is the gap: the detection exists, but nobody outside can use it.

The layout is used as the root view of the antivirus detail and CPU detail screens, and those activities cast it to its own type. So a public setter on the layout that takes a small callback interface nested in the class is the natural way in. The CPU detail activity already holds the typed reference and can register with one call, while the antivirus activity stores it as a RelativeLayout. I prefer a listener over an overridable method, because the class is final and the screens use it directly instead of subclassing it.

The callback needs three moments. The start comes when the intercept decision flips to true. Progress comes with each move that reaches onTouchEvent. The end comes on release or cancellation. I report a distance, not a raw event, because what screens care about is how far past the end the user pulled. That distance is startTouchY minus the current y, the same formula the intercept branch already uses for dy. So start and progress are measured from the same origin.

I keep the state in three private fields. overScrollListener holds the registered callback. overScrolling is a flag saying the current gesture was claimed as an over-scroll. overScrollDistance holds the last reported distance, so the end callback can hand it over. The ACTION_DOWN branch resets the flag and the distance next to where it stores startTouchY. Each gesture then starts clean, even if an earlier one ended in a way this layout never saw.

In the intercept branch, the start callback fires inside the existing dy greater than touchSlop test, and only when overScrolling is still false. That guard keeps it to one start per gesture. It also seeds overScrollDistance with dy, so a gesture released before any further move still reports a sensible end distance. The intercept result itself does not change, so which gestures the children lose stays exactly as it is.

onTouchEvent switches on getAction(). For ACTION_MOVE it resolves the active pointer index and, only while overScrolling is set and the index is valid, computes the distance, clamps it at zero when the finger has come back below the starting point, stores it, and calls onOverScroll. It still returns true for every move, as before. For ACTION_UP and ACTION_CANCEL it clears the flag, calls onOverScrollEnd with the stored distance, resets the distance and returns false. Returning false matches the old value for those actions. Every other action falls through to false. Pointer-down and pointer-up events carry an index in getAction() and do not match any case, which matches today's behaviour.

Take an example with touchSlop at 16. The finger goes down at y 800 and moves to 790. dy is 10, so no intercept and no callback, in the new code as in the old. The next move at 780 gives dy 20, which is greater than 16. The layout intercepts as before, and now onOverScrollStart fires and the stored distance becomes 20. That intercepting move is probably spent cancelling the children and does not reach onTouchEvent. A later move to 700 reaches onTouchEvent and reports onOverScroll(100). A move back to 820 reports onOverScroll(0) because of the clamp. Lifting the finger there calls onOverScrollEnd(0). Without a listener, every one of these steps returns the same values as today.

There are some edge cases. If the active pointer has gone away, findPointerIndex gives a negative index. The move is then still consumed but no progress is reported, so there is no bogus distance from getY(-1). ACTION_CANCEL needs handling alongside ACTION_UP, because a parent can steal the gesture after this layout claimed it, and the screen must not be left thinking an over-scroll is still running. A listener set to null in the middle of a gesture just stops getting calls, because every call is guarded. I leave activePointerId alone in onTouchEvent, because the next ACTION_DOWN resets it anyway.

I considered reporting the distance minus touchSlop so that progress starts near zero. I decided against it: the start callback already tells the screen where the gesture was claimed, and using the same formula as the intercept test keeps the numbers easy to reason about. Nothing else in the class needs to change. The callers only cast and reference the layout, so they keep compiling and behaving the same until they choose to register.

A test should pin down a few things. A drag that stays within touchSlop produces no callbacks. A drag past it produces exactly one start, progress values that follow startTouchY minus y and are clamped at zero, and one end with the last distance on both ACTION_UP and ACTION_CANCEL. A second gesture starts again from zero. It should also check that onTouchEvent still returns true only for moves.

@@ -24,6 +24,14 @@
     public final int[] childLocation = new int[2];
     public final int[] parentLocation = new int[2];
     public int touchSlop;
+    private OnOverScrollListener overScrollListener;
+    private boolean overScrolling;
+    private float overScrollDistance;
+
+    public void setOnOverScrollListener(OnOverScrollListener listener) {
+        overScrollListener = listener;
+    }
+
     public OverScrollLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
@@ -63,6 +71,8 @@
                 final float startTouchY = pointerIndex < 0 ? -1 : event.getY(pointerIndex);
 
                 this.startTouchY = startTouchY;
+                overScrolling = false;
+                overScrollDistance = 0;
                 break;
             }
 
@@ -115,6 +125,13 @@
                     float dy = startTouchY - y;
                     if (dy > touchSlop) {
                         intercept = true;
+                        if (!overScrolling) {
+                            overScrolling = true;
+                            overScrollDistance = dy;
+                            if (overScrollListener != null) {
+                                overScrollListener.onOverScrollStart();
+                            }
+                        }
                     }
                 }
                 break;
@@ -132,8 +149,36 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        final boolean touchHandle = event.getAction() == MotionEvent.ACTION_MOVE;
-        return touchHandle;
+        final int action = event.getAction();
+        switch (action) {
+            case MotionEvent.ACTION_MOVE: {
+                final int pointerIndex = activePointerId == -1 ? -1 : event.findPointerIndex(activePointerId);
+                if (overScrolling && pointerIndex >= 0) {
+                    float distance = startTouchY - event.getY(pointerIndex);
+                    if (distance < 0) {
+                        distance = 0;
+                    }
+                    overScrollDistance = distance;
+                    if (overScrollListener != null) {
+                        overScrollListener.onOverScroll(distance);
+                    }
+                }
+                return true;
+            }
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                if (overScrolling) {
+                    overScrolling = false;
+                    if (overScrollListener != null) {
+                        overScrollListener.onOverScrollEnd(overScrollDistance);
+                    }
+                    overScrollDistance = 0;
+                }
+                return false;
+            }
+        }
+        return false;
     }
 
     public final boolean findRecyclerView(View targetView) {
@@ -175,4 +220,12 @@
         }
         return false;
     }
+
+    public interface OnOverScrollListener {
+        void onOverScrollStart();
+
+        void onOverScroll(float distance);
+
+        void onOverScrollEnd(float distance);
+    }
 }
